Storing the signed-in user's actions gives the caller no sign of how it went. Both the single save and the bulk save catch every exception, print it and return nothing, so a sync that loses some or all of its entries looks the same as one that succeeded. Callers should be able to learn how many rows were written, for one entry and for a whole list, with zero meaning that nothing was. One bad entry must still not stop the rest, failures must still not be thrown, and existing calls must keep compiling unchanged.

Both save methods are void today. `addLitterAppEntity` sets `userId` to `loginid`, calls `createOrUpdate` and catches any `Exception` by printing it. `addCompanyLitterAppEntity` runs the same method for each item inside `callBatchTasks`, with a `Callable<Void>` that ends in `return null`, and has its own catch around the batch. A failure at either level therefore ends in a stack trace and a normal return, and the caller has nothing to test.

This matters most for the bulk save. The program clears the user's rows with `deleteAll` and then calls `addCompanyLitterAppEntity` with the new list. If the second step fails partly or entirely, the user is left with fewer actions than were supplied, and the code that started the refresh carries on as if it were complete. `deleteAll` already returns an `int`, so the writing side is the odd one out.

The information is already there and is being dropped. `createOrUpdate` returns a status object whose `getNumLinesChanged` gives the number of rows the write touched, and `callBatchTasks` hands back whatever its callable returns. I make the single save return that number, start it at 0 so that a caught exception leaves it at 0, and let the callable become a `Callable<Integer>` that sums the results of the loop. The outer method starts at 0 in the same way and returns the batch result when there is one.

I considered letting the exceptions out instead. That would tell the caller more, but it would break the rule stated in the loop's comment, that one failed item does not stop the rest, and it would make existing callers face exceptions they do not get now. A boolean would also be possible, but for a list it blurs the difference between one lost entry and all of them. A count answers both questions, since the caller can compare it with the size of the list it passed.

Take a list of three new actions where the write of the second throws. Under the present lines the first and third are stored, a trace is printed, and the method returns nothing. Under the new lines the same two rows are stored and the same trace is printed, but the items contribute 1, 0 and 1, so the caller gets 2 against a list of 3. If all three succeed it gets 3.

Some edges need care in the wording. An empty list gives 0 because there was nothing to write, so 0 alone does not prove a failure for a list; the size settles it. A null item fails at the `userId` assignment inside the try and counts as 0. An entry that already exists is updated and still counts as written, so the figure is rows written and not rows newly created. If the batch call itself throws, for instance on a null list, the outer catch leaves the result at 0. What the database keeps of earlier writes in that case depends on the ORMLite batch handling, so the comment only promises 0 when the batch fails as a whole.

Going from void to `int` is compatible for callers that use these methods as plain statements, which is how the bulk save is called today: the value is simply ignored after a rebuild. A subclass overriding either method as void would stop compiling, though that is improbable for a class like this and is quickly checked with a build. The class comment describes what the queries return on failure, so it should say the same for the writes.

A test should pin down that saving a list of distinct entries after `deleteAll` returns the list's size, that saving it a second time does not fall to 0 merely because the rows exist, that an empty list returns 0, and that a list with a null in the middle returns one less than its size while the entries after the null are stored. The single save deserves one success and one failure case, the latter expecting 0 and no exception.

@@ -3,7 +3,9 @@
  * DcAppPlatformAppLike singleton. loginid is read once from UserInfoUtils at construction. It is
  * stamped onto every row written through addLitterAppEntity and used to filter every read and
  * delete. The actionCode lookups reduce to booleans that report whether a matching row exists. On
- * SQLException the list queries return null and the boolean ones return false.
+ * SQLException the list queries return null and the boolean ones return false. The add methods
+ * print their exceptions instead of throwing them and return the number of rows written, so a
+ * caller can tell a complete save from a partial or failed one.
  */
 package com.bellalia.dcAppPlatform.dao;
 
@@ -36,34 +38,50 @@
 
     }
 
-    public void addLitterAppEntity(LitterAction condition) {
+    /**
+     * Creates the row, or updates it if it already exists.
+     *
+     * @return the number of rows written, or 0 if the write fails
+     */
+    public int addLitterAppEntity(LitterAction condition) {
+        int i = 0;
         try {
             // Overwrites the caller's userId in place, so a row is always stored under the current
             // login whatever it carried before.
             condition.userId =loginid;
-            articleDao.createOrUpdate(condition);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    public void addCompanyLitterAppEntity(final ArrayList<LitterAction> entities) {
-        try {
-            articleDao.callBatchTasks(new Callable<Void>() {
+            i = articleDao.createOrUpdate(condition).getNumLinesChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return i;
+    }
+    /**
+     * Stores all entities in one batch. Updated rows count as well as newly created ones.
+     *
+     * @return the number of rows written; less than the size of the list if some items failed,
+     * and 0 if the batch as a whole fails
+     */
+    public int addCompanyLitterAppEntity(final ArrayList<LitterAction> entities) {
+        int i = 0;
+        try {
+            i = articleDao.callBatchTasks(new Callable<Integer>() {
 
                 @Override
-                public Void call() throws Exception {
+                public Integer call() throws Exception {
+                    int written = 0;
 
                     // Each item goes through addLitterAppEntity, which catches its own exceptions,
                     // so one failed item does not stop the rest of the batch.
                     for (LitterAction entity:entities){
-                        addLitterAppEntity(entity);
+                        written += addLitterAppEntity(entity);
                     }
-                    return null;
+                    return written;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return i;
     }
 
     public int deleteAll(){
